The numeric settings in the configuration dialog (maximum attributes, maximum rows, maximum data per leaf, and log level) accept any characters while the user types. Letters, signs and pasted text only show up as a problem when Accept or OK is pressed, and then only as a log message. These fields should simply refuse anything that is not a digit, so invalid input cannot be entered at all.

Today the `Text` widgets `maxAttribute`, `maxLines` and `maxDataInLeaf` carry no limit and no key filter. The comment above `maxAttribute` says so directly: values are only checked when Accept or OK runs `isNumeric`. `logLevel` is capped at one character, but that character can be anything. The result is that a user can type "10a" into the attribute limit and notice nothing until pressing Accept. The handler then returns early, the dialog stays open, and the only feedback is an error written to the log. A value such as "-5" even passes `isNumeric` and gets stored.

I want these four fields to reject any input that is not a digit at the moment it happens. SWT has a direct mechanism for this: a `VerifyListener`, whose `verifyText` can veto a change by setting `doit` to false. One listener instance can serve all four fields, because it looks only at the event's `text`. I check characters against '0'..'9' rather than using `Character.isDigit`, so only plain ASCII digits get through. Deletions arrive with empty `text` and pass untouched, so backspace and cut still work. A paste containing any non-digit is rejected as a whole. I am not replacing the fields with spinners or a combo. That would touch every handler, the reset listener and the initial load. The filter leaves all of those exactly as they are, and `isNumeric` stays in place to catch an empty field.

Timing matters, because `Text.setText` also fires verify events. If I attached the filter when the fields are created, the initial load could silently drop a stored value that is not pure digits, for example a negative limit already saved in the configuration. The field would then open empty. So I attach the listeners after the block that loads the current `ConfigConstants`, just before `_shell.pack()`. The "reset to default" button does call `setText` while the filter is active. The `DEFAULT_*` integers are probably non-negative, but that is worth confirming, since a negative default would now leave its field blank after a reset. `csvSeperator` stays unfiltered because it legitimately holds punctuation.

Two examples. Typing "a" after "10" in `maxAttribute`: today the field reads "10a" and Accept logs the error and refuses. With the filter the keystroke is dropped and the field still reads "10". Pasting "-5" into `maxLines`: today it is stored as -5 on Accept. With the filter the paste is refused and the previous text remains. For `logLevel`, a letter can no longer be entered. A digit like "7" still gets through and maps to DEBUG, as the switch in the handlers already describes.

Beyond the listener itself, the `maxAttribute` comment needs rewording because it would otherwise be false, and `VerifyEvent` and `VerifyListener` need importing. A test should check three things: `setText("12a")` on a filtered field after opening leaves the old value, a digit-only insertion is accepted, and a stored negative value is still shown when the dialog opens.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -176,8 +178,8 @@
 			maxAttributeLabel.setText(UIConstants.MAX_ATTRIBUTE);
 			maxAttributeLabel.setLayoutData(dataForLeftSide);
 
-		// No text limit or key filter applies here. Values are checked only when Accept or OK runs
-		// isNumeric.
+		// No text limit applies here. A key filter attached at the end of open() lets only digits
+		// be typed or pasted. An empty field is still refused when Accept or OK runs isNumeric.
 		final Text maxAttribute = new Text(tableGroup,SWT.BORDER);
 			maxAttribute.setLayoutData(dataForRightSide);
 
@@ -440,6 +442,24 @@
 		}
 		
 
+		// Number fields accept typed or pasted digits only. The filter is attached after the
+		// initial values are loaded, so a stored value is always shown as it is. Deletions carry
+		// empty text and pass.
+		VerifyListener digitsOnly = new VerifyListener() {
+			public void verifyText(VerifyEvent pEvent) {
+				for (char c : pEvent.text.toCharArray()) {
+					if (c < '0' || c > '9') {
+						pEvent.doit = false;
+						return;
+					}
+				}
+			}
+		};
+		maxAttribute.addVerifyListener(digitsOnly);
+		maxLines.addVerifyListener(digitsOnly);
+		maxDataInLeaf.addVerifyListener(digitsOnly);
+		logLevel.addVerifyListener(digitsOnly);
+
 		// Sizes the shell from its children's preferred sizes before it is shown.
 		_shell.pack();
 		_shell.open();
